The shared test web service keeps only the latest body posted to each service and only notes that a service was asked for at least once. A test therefore cannot tell whether a screen called a service once or several times (a reload after pull-to-refresh, or a form submitted twice), nor check what an earlier request carried once a later one has replaced it. Tests need to see every request a service received, in order, and to wait until a service has been called a given number of times. The existing `posted` and `requested` behaviour must stay as it is.

Today the handler in startService takes the request path without its leading slash as the service name, adds it to the `requested` set, reads the whole request body into `posted` under that name, and answers with whatever `answers` holds for it. `requested` is a set, so a service asked for three times looks the same as one asked for once. `posted` is a map keyed by service, and the comment right above that call says it outright: a second request to the same service replaces the first. Nothing else is kept, so the count and order of calls are lost.

That hurts the tests this base class exists for. The screen tests wait on adapter counts that change from one to three items, which probably means a second fetch of the same service, and a form test waits for the activity to finish after posting. None of them can assert that the second fetch really happened, that it happened exactly once, or what the first post contained. A screen that fires a duplicate request, or fails to send one, passes unnoticed.

I want a full history per service: every body, in arrival order, kept next to the existing maps. I will not change `posted` into a map of lists, because the subclasses read it as a map from service to a single string and compare that string directly; altering its type would break them. `requested` stays a set for the same reason, since several tests call `requested.contains(...)` on image paths. The history is an addition that sits beside both.

The history map is private and reached through small helpers: one that returns a copy of the bodies for a service, oldest first, one that returns how many times a service has been asked for, and one that runs `waitFor` until the count reaches a given number. Handing out a copy means a test cannot mutate what the server thread is appending to, and an unknown service gives an empty list and a count of zero rather than null, so assertions read naturally. The waiting helper is an instance method because it reads the instance's history; the static `waitFor` stays exactly as it is, since another class calls it through the class name.

Concurrency follows the reasoning the file already gives for its concurrent maps: the handler runs on the server's threads while the test reads on its own. The outer map is a ConcurrentHashMap and each list is a CopyOnWriteArrayList, created with `computeIfAbsent` so two simultaneous first requests to the same service cannot each install their own list. Writes are rare and reads happen in a polling loop, which suits copy-on-write.

Ordering inside the handler matters. I read the body once into a local string and use it for both records. `posted` is updated before the body is appended to the history, so when a test sees the count reach n through the waiting helper, `posted` already holds the n-th body and `requested` already contains the service. If the order were reversed, a test could observe the new count but still read the previous body from `posted`. The response is sent only after both records are made, as before.

An example: a screen posts "a=1" to "login" and then "a=2". Under the present lines `posted.get("login")` is "a=2", `requested` contains "login", and nothing says the first request existed. With the history, `bodiesOf("login")` returns ["a=1", "a=2"], `requestCount("login")` is 2, and `posted.get("login")` is still "a=2". A GET for "images/d1.png" has an empty body, so the history for it gets "" and its count becomes 1; `posted` maps it to "" just as it does today, and the image tests that wait on `requested.contains` behave unchanged.

Edge cases: query strings are not part of the service name, since the handler uses only the path, so two requests differing only in query count under the same service; I keep that as it is. Each test gets a new instance and therefore a fresh history, so nothing leaks between tests the way the static `App.Latitude` could. Requests that arrive after `stopService` cannot be recorded, which is fine because the test is over by then.

Besides the handler and the new field and helpers, the file's header comment and the class comment both describe what is recorded, and the comment above the `posted` call talks about only the latest body being kept; all three get mended so they mention the history. A test built on this should pin down that two requests to one service give a count of two with bodies in arrival order, that a service never asked for gives zero and an empty list, and that `posted` still holds only the last body.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that need the app's web service: before each test it starts an
  * HttpServer on a free localhost port and points Services.BASE_URL at it, and after each test it
  * stops it. Each request path without its leading slash is the service name used as the key in
- * answers, posted and requested. The maps are concurrent because the handler runs on the server's
- * threads while the test reads them on its own.
+ * answers, posted and requested, and in the history of every body each service received, which
+ * tests read through bodiesOf, requestCount and waitForRequests. The maps and lists are concurrent
+ * because the handler runs on the server's threads while the test reads them on its own.
  */
 package com.alrovex.solutionpoint;
 
@@ -18,9 +19,13 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,13 +35,16 @@
 
 /**
  * Runs the screens against a web service on localhost that answers each service with the body a
- * test puts in answers (no body when there is none), and records what was posted and asked for.
+ * test puts in answers (no body when there is none), and records what was posted and asked for,
+ * including every request each service received and in which order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTest {
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     protected final Map<String, String> posted = new ConcurrentHashMap<>();
     protected final Set<String> requested = ConcurrentHashMap.newKeySet();
+    // Every body per service, oldest first; an empty body is kept as "" so it still counts.
+    private final Map<String, List<String>> history = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -49,9 +57,12 @@
         server.createContext("/", exchange -> {
             String service = exchange.getRequestURI().getPath().substring(1);
             requested.add(service);
-            // Only the latest body per service is kept, so a second request to the same service
-            // replaces the first.
-            posted.put(service, new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            String request = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // posted keeps only the latest body per service, so a second request to the same
+            // service replaces the first there; history keeps every body in the order they came.
+            // posted is set first so a test that sees the new count also sees the new body.
+            posted.put(service, request);
+            history.computeIfAbsent(service, key -> new CopyOnWriteArrayList<>()).add(request);
             byte[] body = answers.getOrDefault(service, "").getBytes(UTF_8);
             // HttpServer treats a length of 0 as chunked and -1 as no body, so an empty answer is
             // sent as -1.
@@ -70,6 +81,23 @@
         server.stop(0);
     }
 
+    /** Returns every body posted to the service so far, oldest first, or none if never asked. */
+    protected List<String> bodiesOf(String service) {
+        List<String> bodies = history.get(service);
+        return bodies == null ? Collections.emptyList() : new ArrayList<>(bodies);
+    }
+
+    /** Returns how many times the service has been asked for so far. */
+    protected int requestCount(String service) {
+        List<String> bodies = history.get(service);
+        return bodies == null ? 0 : bodies.size();
+    }
+
+    /** Runs the main looper until the service has been asked for at least count times. */
+    protected void waitForRequests(String service, int count) throws InterruptedException {
+        waitFor(() -> requestCount(service) >= count);
+    }
+
     /** Runs the main looper until the condition holds: answers arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Allows 10 seconds; each round idles 50 ms of looper time and sleeps 20 ms of real time
